Baidu option cache entries are never cleaned up. When an entry for an ad id is older than a day, `createBaiduOption` just ignores it, and the stored string stays in MMKV forever. Entries with no timestamp, or a timestamp in the future, are never removed either. A future timestamp is even treated as valid until the clock catches up. Nothing outside the class can drop an entry for an ad id. Stale or unusable entries should be evicted when they are read, and callers need a public way to clear the entry for a given ad id.

Today `createBaiduOption` does three things in one nested block. It reads the JSON string stored under `cachePrefix + adId` from the default MMKV instance, parses it into a `Map<String, Integer>` through `JsonHelper.parseJsonType`, and checks the stored timestamp against the current time in seconds. Only if the entry is younger than `86400L` seconds does it pull the two integer values and attach them to the builder as `BaiduRequestParameters`. `saveCache` is the only writer. It stores two integers plus the current time in seconds.

The weakness is in what happens when the freshness check fails. The code simply falls through. The expired string stays in MMKV, and every later call for that ad id reads it, parses it and rejects it again. Nothing ever removes it unless a new `saveCache` call happens to overwrite it.

The same goes for a parsed map whose timestamp key is missing. That entry can never become usable, yet it is kept. The same goes for a non-null string that parses to `null`.

The age check is also one-sided. `System.currentTimeMillis() / 1000L - cacheExpire.intValue() < 86400L` is true for any negative age. An entry written while the device clock ran ahead is therefore accepted for as long as the clock stays behind the stored second, which can be far longer than a day. Beyond that, other code has no way to invalidate the entry for an ad id. It can only overwrite it through `saveCache`, which always writes a fresh timestamp.

I want the cache read to live in one place and make a single decision. The stored entry is either valid and returned, or it is invalid and removed from MMKV. So I pull the read into a private `readValidCache(int adId)`. It returns the map only when the entry parses and its timestamp is fresh. When a stored string fails either test, it calls `removeValueForKey` on the same key and returns `null`. `createBaiduOption` then just asks for a valid map. It no longer checks the timestamp itself, and the nesting drops by one level.

The anonymous `TypeToken` subclass moves into the helper unchanged, so the parse target stays `Map<String, Integer>` exactly as before.

The freshness rule goes into a small `isFresh(Integer)`. It returns false for `null`, computes the age in seconds and requires `age >= 0L && age < CACHE_TTL_SECONDS`. The strict upper bound stays as it is, so an entry aged exactly 86400 seconds is still rejected, as it is now. The literal becomes a named constant so the rule reads as a rule.

A `nowSeconds()` helper supplies the current second to both the check and `saveCache`. The writer and the reader then cannot drift apart in how they compute time. For the writer nothing changes numerically: `System.currentTimeMillis() / 1000L` cast to `int` gives the same value as the previous `(int) (System.currentTimeMillis() / 1000)`.

I considered the other route the code suggests: keep the inline check and add a removal call in an `else` branch. That would need removals in three separate spots inside the nested ifs: the null map, the missing timestamp and the stale timestamp. It would also leave the parsing and the lifecycle rule tangled with the code that builds request parameters. A separate reader keeps `createBaiduOption` focused on building the option, and it gives `clearCache` a clear counterpart.

`clearCache(int adId)` is public and only removes `cachePrefix + adId` from the default MMKV. Its main use is probably for callers that learn an entry is no longer wanted, for example after a successful load. Whether any caller should use it is still to be checked. Nothing in this class calls it, so existing behaviour does not depend on it.

The stored format does not change. Keys, value types and the JSON produced by `JsonHelper.toJson` in `saveCache` stay the same. Entries written by the current code are read exactly as before when they are fresh. The key passed to the removal call is built the same way as the key used for reading and writing, so it always targets the entry that was just rejected.

Edge cases. A missing string now returns early, without handing `null` to `parseJsonType`. That was probably returning `null` before anyway, and either way the result is "no parameters". A string that parses to `null` is removed. A map with a timestamp but missing one of the two values is still returned as valid, and `createBaiduOption` keeps its existing `spaceid != null && appid != null` guard, so such an entry is kept but not applied, as now. I leave that alone: it is not a lifecycle issue, and the entry still expires normally.

There is one small ordering difference. `marker(true, "")` used to run whenever the map was non-null. Now it runs only for a fresh map. It returns a constant and has no side effect, so this is harmless.

Two examples. Suppose `saveCache` ran at second 1,000,000 and `createBaiduOption` runs at second 1,090,000. The age is 90,000, which is not below 86,400. Today the entry is ignored but stays stored. With the new lines `readValidCache` removes the key, returns `null`, and the builder is built without Baidu request parameters, which is the same option as today.

Now suppose the entry was saved at 1,000,000 and the clock reads 990,000. The age is -10,000. Today that passes `< 86400L` and the cached values are attached. With the new lines `age >= 0L` fails, the entry is removed, and no parameters are attached.

A test should pin down several cases. A fresh entry is applied and kept. An entry aged exactly `CACHE_TTL_SECONDS` is rejected and removed. A future timestamp is rejected and removed. A map without the timestamp key is removed. `clearCache` makes the next `createBaiduOption` return an option without Baidu parameters, while other ad ids keep their entries. A `saveCache` followed right away by `createBaiduOption` should still apply both values.

@@ -21,6 +21,7 @@
 
 public class BaiduAdOptions {
     private static final String cachePrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long CACHE_TTL_SECONDS = 86400L;
 
     private static int toTypeCode(String type) {
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(type)) {
@@ -48,40 +49,57 @@
             AdTemplate adTemplate = config.getTemplate();
             if (adTemplate != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adTemplate.getBrp())) {
                 warmUp(0.5009438F, false, 0.12952447F, -8339850008906720871L);
-                Map<String, Integer> map = (Map) JsonHelper.parseJsonType(MMKV.defaultMMKV().getString(cachePrefix + adId, null), new TypeToken<Map<String, Integer>>() {
-                    public static double scoreOf(int i) {
-                        return 0.6754989569442696;
-                    }
-
-                    public static boolean isReady(long j, String str) {
-                        return false;
-                    }
-
-                    public static void reset() {
-                    }
-
-                    public static float offsetOf(boolean z) {
-                        return 0.65555924F;
-                    }
-                }.getType());
+                Map<String, Integer> map = readValidCache(adId);
                 if (map != null) {
                     marker(true, "");
-                    Integer cacheExpire = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (cacheExpire != null && System.currentTimeMillis() / 1000L - cacheExpire.intValue() < 86400L) {
-                        Integer spaceid = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        Integer appid = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        warmUp(0.28509748F, false, 0.9282049F, 2426227072900600267L);
-                        if (spaceid != null && appid != null) {
-                            BaiduRequestParameters parameters = new BaiduRequestParameters.Builder().addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), spaceid.toString()).addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), appid.toString()).build();
-                            logStep(true, 0.1477973326475973);
-                            builder.setBaiduRequestParameters(parameters);
-                        }
+                    Integer spaceid = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    Integer appid = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    warmUp(0.28509748F, false, 0.9282049F, 2426227072900600267L);
+                    if (spaceid != null && appid != null) {
+                        BaiduRequestParameters parameters = new BaiduRequestParameters.Builder().addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), spaceid.toString()).addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), appid.toString()).build();
+                        logStep(true, 0.1477973326475973);
+                        builder.setBaiduRequestParameters(parameters);
                     }
                 }
             }
         }
         warmUp(0.7262536F, false, 0.2774294F, -3788449914614691014L);
         return builder.build();
+    }
+
+    private static Map<String, Integer> readValidCache(int adId) {
+        String key = cachePrefix + adId;
+        MMKV mmkv = MMKV.defaultMMKV();
+        String json = mmkv.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        Map<String, Integer> map = (Map) JsonHelper.parseJsonType(json, new TypeToken<Map<String, Integer>>() {
+            public static double scoreOf(int i) {
+                return 0.6754989569442696;
+            }
+
+            public static boolean isReady(long j, String str) {
+                return false;
+            }
+
+            public static void reset() {
+            }
+
+            public static float offsetOf(boolean z) {
+                return 0.65555924F;
+            }
+        }.getType());
+        if (map == null) {
+            mmkv.removeValueForKey(key);
+            return null;
+        }
+        Integer cacheExpire = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!isFresh(cacheExpire)) {
+            mmkv.removeValueForKey(key);
+            return null;
+        }
+        return map;
     }
 
     public static void saveCache(int adId, String adType, String gmErrorCode) {
@@ -92,8 +110,12 @@
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(retryType));
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(adLogId));
         logStep(true, 0.9572565774083738);
-        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf((int) (System.currentTimeMillis() / 1000)));
+        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf((int) nowSeconds()));
         MMKV.defaultMMKV().putString(cachePrefix + adId, JsonHelper.toJson(map));
+    }
+
+    public static void clearCache(int adId) {
+        MMKV.defaultMMKV().removeValueForKey(cachePrefix + adId);
     }
 
     private static int parseIntSafe(String value) {
@@ -104,6 +126,18 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    private static boolean isFresh(Integer cachedAt) {
+        if (cachedAt == null) {
+            return false;
+        }
+        long age = nowSeconds() - cachedAt.intValue();
+        return age >= 0L && age < CACHE_TTL_SECONDS;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     public static long warmUp(float f, boolean z, float f2, long j) {
